Tapping the hole inside the colour ring is meant to step through the quick colours, but the index advances when a press lands in the hole and a colour is chosen whenever the finger lifts there. The two events are never tied to the same gesture. A drag along the ring that ends in the hole overwrites the colour just picked. A press in the hole that slides off still uses up a quick colour, so the next real tap skips one. Only a press and release both in the hole should count as a tap.

The quick-colour feature has two halves that live in different branches of the touch switch. On ACTION_DOWN, `if (centerControl)` increments `position`. On ACTION_UP, `if (centerControl)` reads `mControlColors[position % mControlColors.length]`, calls `setCenterColor`, notifies `listener` and invalidates. `centerControl` is computed fresh for each event from that event's own coordinates. So the increment depends on where the finger went down, and the selection depends on where it came up. Nothing links the two.

That gap produces two visible faults. In the first, the user presses on the ring, drags, and releases in the hole. The ring branch has already set the marker, called `setTouchColor` and sent the interpolated colour to the listener during the drag. Then ACTION_UP finds `centerControl` true and applies a quick colour on top of it. `position` was never advanced in that gesture, so the colour is the one at the index left by earlier presses in the hole, or `mControlColors[0]` if there were none. Starting from a fresh view, that sends 0xFFFF0000 to the listener and repaints the centre red, even though the user picked a hue on the ring.

In the second, the user presses in the hole and slides out before lifting. `position` goes from 0 to 1 on the press. The release is outside the hole, so nothing is selected. The next genuine tap raises `position` to 2 and gives index 2, blue, and yellow is silently skipped. The old comment on the press branch admits this: "advances the index even if the finger lifts elsewhere".

There is also a quieter leak. ACTION_CANCEL is not handled; it reaches the default branch and only returns. Any increment made by a press in the hole survives a cancelled gesture. `downInCircle` is also left as it was, because nothing clears it until ACTION_UP or the next ACTION_DOWN. Its initial value is `true`, which claims a press on the ring before any press has happened.

What I want is a tap in the usual sense: the press starts in the hole and the release ends in the hole. That tap, and only that tap, both advances the index and applies the colour. I will store where the gesture began in a new boolean, `downInCenter`. It mirrors the existing `downInCircle`, which already plays the same role for the ring. ACTION_DOWN sets it from `centerControl` and no longer touches `position`. ACTION_UP treats the release as a tap only when `downInCenter` and the current `centerControl` are both true.

I considered a smaller fix: keep the increment on ACTION_DOWN and roll it back when the release falls outside the hole. That keeps the counter's bookkeeping spread across two events and two conditions. It also still needs extra state to cover the ring-to-hole drag, because the problem there is the selection, not the increment. Moving the increment to the point of selection removes the need for any undo. It also keeps the sequence the same: the first tap still lands on index 1, yellow, then blue, green, white and red, because the index now rises by one right before it is read, not one event earlier.

I will move the selection itself into a small private method placed beside `setCenterColor`. It increments `position`, reads the colour modulo the array length, logs the index with the same message, calls `setCenterColor`, notifies the listener and invalidates. That is the same work the ACTION_UP branch does now, in the same order, plus the increment. The comment about the cycle order moves with it. The ACTION_UP branch then only decides whether the gesture was a tap.

Both flags need to be cleared at the end of every gesture so nothing carries into the next one. ACTION_UP will capture whether this was a tap, clear `downInCircle` and `downInCenter`, and then select if needed. The old `if (downInCircle) downInCircle = false;` becomes a plain assignment with the same effect. I will add an ACTION_CANCEL case that clears both flags and returns the same expression the default branch returns, `centerControl || bigCircle || super.onTouchEvent(event)`. The return value for a cancel does not change. The cancel simply no longer leaves stale state or a spent index behind. I will also start `downInCircle` at `false` so the field's value agrees with its doc comment before the first press. Any real gesture begins with ACTION_DOWN, which overwrites it anyway.

The ring path itself does not change. ACTION_DOWN still records `downInCircle = bigCircle` and moves the marker when the press is on the ring. ACTION_DOWN and ACTION_MOVE still break out to the shared block after the switch, which begins with `if (downInCircle && bigCircle)`. ACTION_UP still returns before that block, so lifting the finger never picks a ring colour. A gesture that starts in the hole leaves `downInCircle` false, so sliding from the hole onto the ring does not start a ring pick. That matches how a ring drag that ends in the hole will no longer trigger a quick colour. Each gesture now belongs to the region where it started.

The two regions cannot both be true for one press. `centerControl` requires the squared distance to be below `outR2` squared. `bigCircle` requires it to be strictly above `r - strokeWidth/2` squared, and by construction that value equals `outR2`. So at most one of `downInCircle` and `downInCenter` is set per gesture, and the boundary circle belongs to neither, as it does today.

Here are the two traces under the new lines. Fresh view, press at the centre, release at the centre: ACTION_DOWN sets `downInCenter` true and leaves `position` at 0. ACTION_UP sees `downInCenter && centerControl`, so `position` becomes 1 and 0xFFFFFF00 is applied and reported, the same as today. Fresh view, press on the ring at the 3 o'clock point, drag down into the hole, release: the press picks red from the ring. The drag across the band updates the colour until it leaves the band. ACTION_UP finds `downInCenter` false, clears the flags and selects nothing. Today the same gesture ends with 0xFFFF0000 from `mControlColors[0]` forced onto the centre.

A third trace covers the skip. Press in the hole, slide out and lift, then tap in the hole properly. Today the result is index 2, blue. With the change, the first gesture leaves `position` at 0 and the tap gives index 1, yellow.

Comments that the change makes false need updating. The doc on `position` says it is incremented on each press in the hole and read on release. It will say the index advances once per completed tap and is read right after. The comment on the ACTION_DOWN branch about the index advancing regardless of where the finger lifts goes away, replaced by one explaining that the press only records where it began. The `downInCircle` doc gains a note that it is cleared when the gesture ends or is cancelled.

A test should drive the view with synthetic MotionEvents and a recording listener. It should pin four things. A down and up inside the hole reports yellow, then blue on a second tap. A ring-to-hole drag reports only ring colours and no quick colour on release. A hole-to-outside gesture reports nothing and leaves the next tap at yellow. A down in the hole followed by ACTION_CANCEL reports nothing and also leaves the next tap at yellow.

@@ -50,9 +50,15 @@
     private final float centerRadius;
     /**
      * Set on ACTION_DOWN from whether the press landed on the ring; drags change the colour only
-     * while this is true.
-     */
-    private boolean downInCircle = true;//标识是否是按下在圆环中
+     * while this is true. Cleared when the gesture ends or is cancelled.
+     */
+    private boolean downInCircle = false;//标识是否是按下在圆环中
+    /**
+     * Set on ACTION_DOWN from whether the press landed in the ring's hole; a release counts as a
+     * quick-colour tap only while this is true, so gestures that merely end in the hole are
+     * ignored. Cleared when the gesture ends or is cancelled.
+     */
+    private boolean downInCenter = false;//标识是否是按下在中心区域
     private int centerColor = Color.RED;//中心颜色
     private final float touchR;//手指触摸小圆半径
     /**
@@ -70,7 +76,8 @@
     private final float outR2;
     private final float r;//色环中线半径
     /**
-     * Incremented on each press in the hole and read modulo mControlColors.length on release.
+     * Advanced once for each completed tap in the hole, that is a press and a release both inside
+     * it, and read modulo mControlColors.length right after.
      */
     private int position;//快速键颜色值索引
 
@@ -194,6 +201,22 @@
         invalidate();
     }
 
+    /**
+     * 切换到下一个快捷颜色
+     */
+    private void selectNextControlColor() {
+        position++;
+        // The first tap gives index 1 (yellow), then blue, green, white and red before the cycle
+        // repeats.
+        int centerColor = mControlColors[position % mControlColors.length];
+        LogUtils.v(TAG, "中间快捷切换选中颜色：" + (position % mControlColors.length));
+        setCenterColor(centerColor);
+        if (listener != null) {
+            listener.colorChanged(centerColor);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = this.getParent();
@@ -217,32 +240,30 @@
                     lastX = x;
                     lastY = y;
                 }
-                if (centerControl) {
-                    // A press that starts in the hole advances the index even if the finger lifts
-                    // elsewhere; a colour is chosen only on ACTION_UP in the hole.
-                    position++;
-                }
+                // The press only records where the gesture began; the quick colour is advanced
+                // and chosen on ACTION_UP, and only if the release is in the hole as well.
+                downInCenter = centerControl;
                 break;
             case MotionEvent.ACTION_MOVE://拖拽
                 // Both ACTION_DOWN and ACTION_MOVE break out to the shared ring update below the
                 // switch.
                 break;
             case MotionEvent.ACTION_UP://松开
-                if (downInCircle) {
-                    downInCircle = false;
-                }
-                if (centerControl) {
-                    // The first tap gives index 1 (yellow), then blue, green, white and red before
-                    // the cycle repeats.
-                    int centerColor = mControlColors[position % mControlColors.length];
-                    LogUtils.v(TAG, "中间快捷切换选中颜色：" + (position % mControlColors.length));
-                    setCenterColor(centerColor);
-                    if (listener != null) {
-                        listener.colorChanged(centerColor);
-                    }
-                    invalidate();
+                // Only a gesture that both starts and ends in the hole is a quick-colour tap; a
+                // ring drag released in the hole keeps the ring colour it picked.
+                boolean tapInCenter = downInCenter && centerControl;
+                // The gesture ends here, so neither flag may leak into the next one.
+                downInCircle = false;
+                downInCenter = false;
+                if (tapInCenter) {
+                    selectNextControlColor();
                 }
                 // ACTION_UP returns here, so lifting the finger never picks a ring colour.
+                return (centerControl || bigCircle || super.onTouchEvent(event));
+            case MotionEvent.ACTION_CANCEL://取消
+                // A cancelled gesture picks nothing and leaves the quick-colour index untouched.
+                downInCircle = false;
+                downInCenter = false;
                 return (centerControl || bigCircle || super.onTouchEvent(event));
             default:
                 return (centerControl || bigCircle || super.onTouchEvent(event));
